In the offline downloads list, a row's identity depends on its position. When a download is deleted, every row below it in the same section is treated as a new row and loses its state, such as a swipe in progress. Two different downloads can also end up with the same identity, which makes the list throw.

A row should keep its identity for as long as its download is listed, whatever is removed above it, and no two rows may share one. A download id that occurs more than once must still be displayed. The text of the row keys may change.

The list is a LazyColumn, and each row's key comes from getKey, which appends the row's index within its section to the download's id. Compose uses the key to decide which row is which between two versions of the list. With the index inside it, the key describes the download together with its current position, and the position changes on every deletion above it in the section.

Take one section with the guids "abc", "def" and "ghi". The present keys are "abc0", "def1" and "ghi2". After "abc" is deleted, the remaining rows get "def0" and "ghi1". Neither key existed before, so Compose discards both rows and composes them afresh, along with anything remembered inside them, including whatever state SwipeActions holds there. These are swipe-to-delete cards, so deletion is the normal way this list changes. LazyColumn also uses keys to hold its scroll position when items move, and it cannot do that when the keys change too.

The second fault is in how the key is joined. The index is appended as plain text with nothing in between, so guid "ep1" at index 0 gives "ep10", and guid "ep" at index 10 gives "ep10" as well. The index also restarts in each section, so the same guid at index 0 of two seasons gives the same key twice. LazyColumn throws when it meets a duplicate key. Such ids are probably rare, but the result is a crash and not a cosmetic glitch.

The obvious fix is to drop the index and use the bare id. I don't want that on its own, because today a list that holds the same id twice in one section still renders, thanks to the index. The same goes for the else branch in getKey, where the id is an empty string. With bare ids, both cases would start to throw. Putting the season title in the key would separate the sections but would not help with a repeat inside one of them.

So I keep a number in the key but change what it counts. The new getRowKeys walks all sections in order and passes getKey the number of earlier rows that have the same id. For ordinary data that number is always 0, so the three rows above get "abc#0", "def#0" and "ghi#0", and after the deletion the last two still have "def#0" and "ghi#0". The count is shared across sections, so a guid present in two seasons gets "#0" in the first and "#1" in the second. If an id really is repeated and its first row goes away, the later row moves down to "#0" and takes over the removed row's state, which I accept for such unusual data.

The "#" before the number keeps the two parts separate. The number contains only digits, so the last "#" always marks where the id ends, even if an id has a "#" of its own. "ep1" and "ep" now give "ep1#0" and "ep#0". getKey keeps its name and parameters, but its text changes from "s10" to "s1#0" for a series with seriesGuid "s1" at index 0, so its comment has to change too.

I call getRowKeys inside the LazyColumn block and do not wrap it in remember. A remembered result keyed on the map could go stale if one of the lists is an observable list that changes in place. Inside the block, the keys are rebuilt together with the items they belong to. The cost is one pass over the downloads, which is small for a list of this kind. Rows now outlive a deletion above them, and updatedItem already covers the case where a surviving row receives a new item instance.

A test can call getRowKeys directly, without any UI. It should pin down that the remaining keys are identical before and after removing the first download, that "ep1" first and "ep" at index 10 get different keys, that one guid in two seasons gives two keys, and that a repeated id within a section does too. How SwipeActions behaves when a deleted download is added again while the screen is open still has to be checked by hand, since that download returns under its old key.

@@ -3,8 +3,9 @@
  * model's initialized model and shows either an empty state or OfflineContent. OfflineContent
  * takes a map from season title to download list and lays each group out in a LazyColumn. Each row
  * is a swipe-to-delete card, and taps and swipes go back through callbacks to the model's
- * handlers. Row keys come from getKey, getDownloadIcon picks a drawable for a download state, and
- * two previews render the list and empty states.
+ * handlers. Row keys come from getRowKeys and follow the download, not its position.
+ * getDownloadIcon picks a drawable for a download state, and two previews render the list and
+ * empty states.
  */
 package dk.tv2.tv2play.ui.profile.download
 
@@ -153,7 +154,10 @@
         contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = bottomPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Built inside this block, so the keys are always rebuilt together with the items.
+        val rowKeys = getRowKeys(seasons)
         for ((season, items) in seasons) {
+            val keys = rowKeys.getValue(season)
             // An empty title means an ungrouped list, so the header item is left out.
             if (season.isNotEmpty()) {
                 item {
@@ -167,9 +171,9 @@
                     )
                 }
             }
-            // Keys join the item's id and its index in this section. For example, guid "abc" at
-            // index 2 gives "abc2".
-            itemsIndexed(items, key = { index, download -> getKey(download, index) }) { _, item ->
+            // A key does not depend on the item's position, so the rows below a deleted one keep
+            // their state. For example, guid "abc" gives "abc#0" at any index.
+            itemsIndexed(items, key = { index, _ -> keys[index] }) { _, item ->
                 val updatedItem = rememberUpdatedState(item)
                 SwipeActions(
                     config = SwipeActionsConfig(
@@ -270,8 +274,27 @@
 }
 
 /**
+ * Gives the row keys of each section, in the order of its downloads. A key stays with its download
+ * when other downloads are removed above it. The number in a key counts the earlier rows with the
+ * same id in any section, so an id that occurs twice still gives two different keys.
+ */
+fun getRowKeys(seasons: Map<String, List<DownloadItem>>): Map<String, List<String>> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return seasons.mapValues { (_, downloads) ->
+        downloads.map { download ->
+            // The key with number 0 stands for the id while counting.
+            val firstKey = getKey(download, 0)
+            val earlierRows = seenCounts[firstKey] ?: 0
+            seenCounts[firstKey] = earlierRows + 1
+            getKey(download, earlierRows)
+        }
+    }
+}
+
+/**
  * Episodes use their download guid and series use seriesGuid; any other type contributes "". The
- * index is then appended as text, so a series with seriesGuid "s1" at index 0 gives "s10".
+ * index follows after a "#", so that an id ending in digits cannot run into it. A series with
+ * seriesGuid "s1" at index 0 gives "s1#0".
  */
 fun getKey(download: DownloadItem, index: Int): String {
     return with(download) {
@@ -283,7 +306,7 @@
                 download.seriesGuid
             }
             else -> ""
-        } + index
+        } + "#$index"
     }
 }
 
